ZHETRF hands N, LDA and LWORK to the native routine, but it sizes the shared byte buffer from the lengths of the Java arrays. Nothing checks that the two agree. If A, IPIV or WORK is shorter than the dimensions say, the native routine reads and writes past that parameter's bytes. The results land in the neighbouring parameters or beyond the buffer, and the values read back are silently wrong.

eval() should refuse such a call before anything reaches native code, with an error that names the array and the size it needs. Correctly sized calls must behave exactly as they do today.

In eval(), all eight parameters are packed into one ExtendedBuffer. The capacity is worked out from A_.length, WORK_.length, UPLO_.length() and IPIV_.length, plus 16 bytes for the four int scalars. The parameters are put in the order A, WORK, UPLO, IPIV and then the scalars. After the native call they are read back in the same order. The arrays decide how many bytes each parameter gets. The scalars N_, LDA_ and LWORK_ decide how many elements the native routine will actually touch. Nothing ties these two together.

The factorization itself follows N and LDA. It reads and overwrites the leading N columns of A with leading dimension LDA, and writes N pivot indices into IPIV. It uses up to LWORK complex entries of WORK. A workspace query with LWORK = -1 writes the optimal size into the first WORK element. If any of these arrays is shorter than that, the native side runs past the bytes set aside for it. Because the parameters sit next to each other in one byte array, a short WORK probably spills into the UPLO, IPIV and scalar bytes that follow it. A short A probably spills into WORK. Past the last parameter there is no room at all.

Take the case from the capacity comment: N=3, LDA=3, A of 9, WORK of 3, IPIV of 3. Pair it with LWORK=64, a plausible value taken from a workspace query and then used with an array that was never resized. The buffer holds 48 bytes for WORK, but the routine may use up to 64*16 = 1024 bytes from where WORK begins, and the whole buffer is only 221 bytes. The readback then fills WORK_, IPIV_ and INFO_ from whatever landed in those slots. At best the caller gets nonsense pivots. The Java side has no error at all.

A second case has the same N=3 and LDA=3 but A of only 6 elements. The routine needs nine elements, so the last column is taken from the first three WORK elements and the factors are written back into them. A_ comes back with six elements of a partly factorized matrix. The missing column sits in WORK_, where no caller looks for it.

The fix is a check that runs before the buffer is built and throws IllegalArgumentException when an array is too short for the dimensions. I considered growing the buffer to the size the dimensions need instead. That would keep the native side inside the buffer, but the readback still has to copy into arrays of the caller's length. The extra output would be dropped without a word, and the puts and gets would no longer line up with the array lengths, which the comment in eval() warns against. Rejecting the call is simpler and honest. The Java arrays are what the caller gets back, so they must be big enough.

I also considered repeating the native routine's own argument checks: UPLO being U or L, N being non-negative, LDA being at least max(1,N), and LWORK being at least 1 unless it is -1. The native routine already reports those through INFO, and callers probably rely on that. Repeating them would change which error a bad scalar gives. So the new check only covers what the native side cannot see, namely the real lengths of the Java arrays. Scalars that are out of range are left to INFO.

For A, I need LDA*(N-1)+N elements when N is positive. That is the last element of column N in column-major storage, and the routine never touches anything past it. It is more lenient than LDA*N, so a caller who passes an array that is exactly long enough still works. I do the product in long so that a large LDA cannot overflow into a small or negative number. If LDA is smaller than N, the formula may ask for less than the routine would use. But in that case the routine rejects LDA through INFO before it touches A, so the check does not need to be tighter. When N is zero or negative, no A or IPIV element is touched, and the check skips both arrays.

For IPIV, N elements are needed when N is positive. For WORK, LWORK = -1 needs one element for the optimal size. A positive LWORK needs LWORK elements. Any other LWORK is an error that the routine reports through INFO, so that case asks for nothing and an empty WORK still reaches the native call as it does today.

The check goes at the top of eval(), so the instance-style eval(...) overload is covered too, because it assigns the fields and then calls eval(). When it throws, the fields keep the values just assigned. That matches the existing comment that a later eval() reuses them. I extend that comment so a caller knows to fix the bad value with a setter and call again. The capacity comment says a null array throws NullPointerException "here". That becomes slightly inaccurate, because a null A, IPIV or WORK may now fail inside the size check just before the buffer. The exception type is the same, and I reword the comment to say so.

What callers notice is one thing: a call with an undersized A, IPIV or WORK now throws IllegalArgumentException before any native code runs. The message names the array, its length, the dimensions involved and the required minimum. A correctly sized call does the same put, native call and get sequence as before. I also document the new exception in the class description and on the eval(...) overload. The LWORK setter gets a line on the WORK length it implies, since that is the pairing that is easiest to get wrong.

A test should cover the two examples above. With LWORK=64 and a WORK of 3, the call throws and the message names WORK and 64. With N=3, LDA=3 and an A of 6, the call throws, naming A and 9. A few cases should still pass the check: N=3, LDA=3, A of 9, IPIV of 3 and WORK of 3 with LWORK=3; LWORK=-1 with a WORK of one element; N=0 with empty A and IPIV; and LDA=4, N=3 with an A of exactly 11 elements. One more test should confirm that after a rejected call the fields still hold the rejected values, so a setter plus eval() can retry.

@@ -14,6 +14,11 @@
  * <p>
  * where U (or L) is a product of permutation and triangular matrices, and D is Hermitian and block diagonal with
  * 1 by 1 and 2 by 2 diagonal blocks. This is the blocked version of the algorithm, calling Level 3 BLAS.
+ * </p>
+ * <p>
+ * Before the native call, eval() checks that A, IPIV and WORK are at least as long as N, LDA and LWORK require,
+ * and throws IllegalArgumentException if they are not. Out-of-range scalar arguments are still reported through
+ * INFO.
  * </p>
  */
 public class ZHETRF extends Routine {
@@ -64,12 +69,45 @@
 	 */
 	private native void ZHETRF(int[] indexes, byte[] values, byte[] charLengths);
 
+	/**
+	 * Checks that the arrays are large enough for the dimensions passed to the native routine. The native routine
+	 * reads and writes A, IPIV and WORK according to N, LDA and LWORK, not according to the array lengths, so a short
+	 * array would let it spill into the bytes of the next parameter in the shared buffer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if A, IPIV or WORK is shorter than N, LDA and LWORK require
+	 */
+	private void checkArraySizes() {
+		if (N_ > 0) {
+			// Column-major A(LDA,N): the last element used is row N of column N
+			long requiredA = (long) LDA_ * (N_ - 1) + N_;
+			if (A_.length < requiredA) {
+				throw new IllegalArgumentException("ZHETRF: A has " + A_.length + " elements but N=" + N_
+						+ " and LDA=" + LDA_ + " need at least " + requiredA);
+			}
+			if (IPIV_.length < N_) {
+				throw new IllegalArgumentException("ZHETRF: IPIV has " + IPIV_.length + " elements but N=" + N_
+						+ " needs at least " + N_);
+			}
+		}
+		// A workspace query (LWORK = -1) writes the optimal size into the first element of WORK.
+		// Any other LWORK below 1 is rejected by the native routine through INFO.
+		int requiredWork = LWORK_ == -1 ? 1 : Math.max(LWORK_, 0);
+		if (WORK_.length < requiredWork) {
+			throw new IllegalArgumentException("ZHETRF: WORK has " + WORK_.length + " elements but LWORK=" + LWORK_
+					+ " needs at least " + requiredWork);
+		}
+	}
+
 	public void eval() {
+
+		// The buffer is sized from the array lengths, so they must cover what N, LDA and LWORK ask for.
+		checkArraySizes();
 
 		// Capacity is in bytes: 16 per complex element, 1 per UPLO character, and 4 per IPIV entry
 		// and per int scalar. The second argument is the parameter count, 8 here. With N=3, LDA=3,
 		// A of 9, WORK of 3, UPLO "U" and IPIV of 3, this gives 144+48+1+12+16 = 221. A null array
-		// or a null UPLO throws NullPointerException here.
+		// or a null UPLO throws NullPointerException, either in the size check above or here.
 		ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * WORK_.length + 1 * UPLO_.length()
 				+ 4 * IPIV_.length + 4 + 4 + 4 + 4, 8);
 		// setup the parameter traversal order to enable mixing
@@ -115,6 +153,9 @@
 	 * 
 	 * Instance method of what would otherwise be a static class.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if A, IPIV or WORK is shorter than N, LDA and LWORK require
+	 * 
 	 * 
 	 */
 	public void eval(String UPLO, int N, NAGComplexInterface[] A, int LDA, int[] IPIV, NAGComplexInterface[] WORK,
@@ -127,7 +168,9 @@
 		WORK_ = WORK;
 		LWORK_ = LWORK;
 		INFO_ = INFO;
-		// The fields keep these values after the call, so a later eval() reuses them.
+		// The fields keep these values after the call, so a later eval() reuses them. They are kept
+		// even when eval() throws IllegalArgumentException, so fix the offending value with a setter
+		// and call eval() again.
 		eval();
 	}
 
@@ -187,7 +230,9 @@
 		return WORK_;
 	}
 
-	/** LWORK input */
+	/**
+	 * LWORK input. WORK must hold at least LWORK elements, or one element when LWORK is -1 for a workspace query.
+	 */
 	public void setLWORK(int LWORK) {
 		LWORK_ = LWORK;
 	}
